When a changed answer forces the personal answers list to reload, the reload can go wrong if paging is under way. It is silently lost if another page is still being fetched, and if the user scrolls to the end before it returns, its rows are added under the old ones. Either way the list shows stale or repeated answers and later pages are fetched from the wrong position. A reload should always happen and always replace the list, and paging should continue from what is shown. Rebuilding the list's view should also start at the first page.

The trouble sits in how three pieces of state work together: page, loading, and the loading state of the recycler view. requestAnswers sends a request only when loading is false, and silently drops the call otherwise. onActivityResult sets page to 1 and then calls requestAnswers, so the position is rewound whether or not the reload goes out. The reply handler for code 32 then decides what to do by asking recyclerView.isLoading(), which describes the widget at the moment the reply arrives, not the request that produced the reply.

The first failure is the dropped reload. Say page is 3, page 4 is in flight, and the detail screen comes back with RESULT_OK. Today page becomes 1 and requestAnswers does nothing because loading is true. The reply for page 4 arrives, the list reports loading, its rows are appended, and page++ makes page 2. The list now holds four pages while page says 2, the changed answer still shows its old content, and the following load probably asks for page 3, whose rows are already there.

The second failure runs the other way round. Say page is 3, nothing is pending, and the reload for page 1 is sent. Before it returns, the user scrolls to the end. The scroll request is dropped by the guard, but the recycler view presumably reports loading by then, since the append branch depends on exactly that. The reply for page 1 therefore takes the append branch: first-page rows land below three old pages, and page goes from 1 to 2. Nothing is replaced, which was the whole point of reloading.

Both come from the same cause. The reply does not know which page it answers, and the code guesses from a flag that scrolling can flip at any time. So the handler needs to remember the page number that was actually sent. As only one request can be in flight, a single field, requestedPage, written at the moment of sending, is enough. A value above 1 means append or footer, and 1 means replace.

With that in place, page can become a plain record of what has been applied. On an appended page it takes requestedPage, and on a replaced list it becomes 1. It no longer needs to change in onActivityResult, which also settles a quieter case: if page is 3 and the reload fails, today page stays at 1 over a list that still holds three pages. With page moved only when rows are applied, it stays 3 and matches the list.

The lost reload needs its own memory. I add reloadPending and a small reloadAnswers method: when nothing is in flight it asks for page 1 at once, and when something is, it marks the reload as waiting. A boolean is sufficient, because two reloads waiting behind the same request want the same thing, namely one fresh first page.

I considered letting the reload through the guard and running two requests side by side. The callback receives only the request code and the bean, and both requests would carry 32, so the replies could not be told apart if they came back out of order. Clearing loading by hand in onActivityResult has the same flaw. Keeping one request at a time and sending the reload afterwards avoids that without touching the API calls.

There is a choice about the reply that arrives while a reload waits: apply it first, or throw it away. I throw it away. Its rows would be replaced a moment later anyway, and skipping it leaves both the list and page untouched, so if the reload then fails the two still agree. In the first example that means page 4 is ignored, page 1 is requested, and its reply replaces the list and sets page to 1. The user counts are refreshed when the reload's reply is applied instead of on the ignored one, which is the more useful moment.

The ending of a request is the same for success and failure, so I put it in finishPageRequest: stop the list's loading state, clear loading, and send the waiting reload if there is one. It returns true when it has sent a reload, which tells onSucceed to leave the reply alone. onFailed needs the same step, because otherwise a failed page would strand the waiting reload. The message shown for a failure is not affected. I stop the widget's loading state before clearing loading, so that anything the widget might trigger at that point still meets the guard.

Handling the end up front also simplifies the reply handler. Today it stops the widget in two separate branches, one for replies with data and one for replies without, and clears loading at the bottom. With everything done before the reply is examined, a reply whose data is null simply applies nothing, and the state has already been reset.

initArguments has to change along with this. It asks for whatever page currently holds, which is 1 on the first pass. If the view is built again on the same fragment after scrolling to page 3, it asks for page 3 and today shows that page alone. Under the new rule a request for page 3 means append, and there would be a new adapter with nothing in it to append to. Going through reloadAnswers asks for page 1 instead, and if a request from the earlier view is still out, its reply is ignored and the first page follows.

Some things I leave alone on purpose. The footer logic for an empty following page is unchanged: page stays where it is and the footer is set only once. The delete reply under code 56 removes a stored row, and a list replaced in between can already shift that row today; that deserves its own change. The starting value of page also remains 1, even though no page has been applied at that instant. PersonalCenterActivity creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should pin the two interleavings with a fake for the API call. In the first, with page 4 outstanding, a RESULT_OK for code 10 must send nothing immediately; the reply for page 4 must then leave the rows unchanged and cause exactly one request for page 1. A variant where page 4 fails must produce the same request. In the second, the reload's reply arrives while the recycler view reports loading, and the list must end up with only the first-page rows, with the next load asking for page 2.

Two more cases are worth holding down. A failed reload over three loaded pages must leave the rows in place, with the next load asking for page 4. And the ordinary path must keep working: page 1 replaces, page 2 with rows appends and moves page to 2, and page 3 without rows adds the footer and leaves page at 2.

@@ -51,10 +51,19 @@
      */
     private int clickedPosition;
     /**
-     * Last page applied to the list. It starts at 1 and is reset to 1 when a changed answer forces
-     * a reload.
+     * Last page applied to the list. It starts at 1, moves on with each following page that has
+     * rows, and returns to 1 only when a fresh first page has replaced the list.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request. It tells the code-32 handler whether the reply
+     * replaces the list or continues it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a reload waits for the page request in flight to end.
+     */
+    private boolean reloadPending;
     /**
      * Set to -1 when the arguments carry no user_id.
      */
@@ -100,18 +109,53 @@
     private void initArguments() {
         userId = getArguments().getLong("user_id", -1);
 
-        requestAnswers(page);
-    }
-
-    /**
-     * A request made while another is pending is dropped, not queued.
+        // The adapter is new here, so the list always starts from the first page.
+        reloadAnswers();
+    }
+
+    /**
+     * A request made while another is pending is dropped, not queued. A reload must not get lost
+     * that way and goes through reloadAnswers instead.
      */
     private void requestAnswers(int page) {
         if (!loading) {
             loading = true;
+            requestedPage = page;
 
             ApiRequests.loadAnswers(getActivity(), this, 32, page, userId);
         }
+    }
+
+    /**
+     * Asks for the first page again, either now or as soon as the request in flight has ended.
+     * The list and page stay as they are until the new first page arrives.
+     */
+    private void reloadAnswers() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestAnswers(1);
+        }
+    }
+
+    /**
+     * Resets the state of the page request that has just ended and sends a waiting reload.
+     *
+     * @return true if a reload was sent, in which case the ended request's reply is outdated and
+     * must not be applied
+     */
+    private boolean finishPageRequest() {
+        if (recyclerView.isLoading()) {
+            recyclerView.setLoading(false);
+        }
+        loading = false;
+
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestAnswers(1);
+        return true;
     }
 
     private void initViews() {
@@ -178,18 +222,20 @@
     public void onSucceed(int what, BaseBean b) {
         switch (what) {
             case 32:
+                // The state is reset whether or not the reply carries data.
+                if (finishPageRequest()) {
+                    break;
+                }
                 Answers answers = (Answers) b;
                 if (answers != null && answers.getData() != null) {
                     boolean hasData = answers.getData().getRecords() != null && answers.getData().getRecords().size() > 0;
 
-                    // A loading list means a following page, which is either appended or ended
-                    // with a footer. Otherwise the reply replaces the whole list, as for the first
-                    // page or a reload.
-                    if (recyclerView.isLoading()) {
-                        recyclerView.setLoading(false);
-
+                    // The requested page decides, not the loading state of the list, because the
+                    // user can scroll to the end while a reload is in flight. A following page is
+                    // appended or ended with a footer; the first page replaces the whole list.
+                    if (requestedPage > 1) {
                         if (hasData) {
-                            page++;
+                            page = requestedPage;
                             answersAdapter.getAnswers().addAll(answers.getData().getRecords());
                             answersAdapter.notifyDataSetChanged();
 
@@ -202,14 +248,11 @@
                         }
 
                     } else {
+                        page = 1;
                         answersAdapter.setAnswers(answers.getData().getRecords());
                     }
                     ((PersonalCenterActivity) getActivity()).fetchUserCounts();
-                } else if (recyclerView.isLoading()) {
-                    recyclerView.setLoading(false);
                 }
-                // Cleared whether or not the reply carries data.
-                loading = false;
                 break;
             case 56:
                 // Removes the row stored by confirmDelete. The host's count is lowered only when
@@ -234,10 +277,8 @@
         }
         switch (what) {
             case 32:
-                if (recyclerView.isLoading()) {
-                    recyclerView.setLoading(false);
-                }
-                loading = false;
+                // Sends a waiting reload too, so that a failed page does not lose it.
+                finishPageRequest();
                 break;
             default:
                 break;
@@ -249,12 +290,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reloads only when the detail screen returned RESULT_OK for code 10. If a page request is
-        // still pending, the guard drops this reload.
+        // still pending, the reload follows once that request has ended.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 10:
-                    page = 1;
-                    requestAnswers(page);
+                    reloadAnswers();
                     break;
                 default:
                     break;
